In the share panel, what each menu entry does is written out twice: once for taps on a grid cell and once for clicks on a view with a matching id. The two copies agree today, but a fix to one can easily miss the other. An entry type that nobody handles is also ignored without any sign, as the share-to-moments type is now. Each entry's behaviour should be defined in exactly one place that both routes use, and it should be impossible to add an entry type without deciding what it does. Users and callers must notice no difference.

The panel has two ways of reaching an action. A grid tap fetches the MenuItem at the tapped position and hands its type to onClickMenuItem, which switches on it. A view click arrives in onClick, which compares the view's id with R.id.close_btn_area, then R.id.share_contacter, R.id.open_browser, R.id.refresh and R.id.share. Apart from the close area, every one of those id branches has a twin in the switch.

Comparing the twins, I find the same behaviour in each pair. Both contact branches build a plain TextContent, forward it and dismiss. Both browser branches start an ACTION_VIEW intent and dismiss. Both refresh branches dismiss first and then choose between reload and loadUrl. Both chooser branches leave the panel open. So nothing is broken now. The cause for concern is that this agreement is kept by hand: the comment on onClickMenuItem says it follows the same branches as onClick, and only that sentence holds them together.

There is a second weakness in the switch. SHAREMOMENT has no case and falls into default, which just breaks. That may well be the right outcome for an entry with no action yet, but a sixth constant added tomorrow would land in the same default, and the compiler would say nothing. The person adding it would find out only by tapping a cell that does nothing.

The smallest cure would be to have onClick translate its id into a MenuItemType and call onClickMenuItem. That removes the duplication, and I considered stopping there. It leaves the silent default in place, though, and it needs a separate table from ids to types, so the facts about one entry would still sit in several spots. Deleting the four id branches outright is also tempting, since the class comment says onClick serves the close area. But ShareWindow is a public click listener, and another view carrying one of those ids could be handed to it. Whether anything does that still has to be checked, so I keep the route.

I therefore put the action on the enum itself. Each MenuItemType constant carries its integer code, the id of the view that stands for it, and a perform method that receives the ShareWindow. Because perform is abstract, a constant without a body does not compile, and that is the guarantee I want. The enum is nested in ShareWindow, so the bodies can read the window's private instance, shareContent and popupPanel without new accessors. The cost is that UI behaviour now lives in a public enum. I accept it because the type already belongs to this panel, and perform is package-private, so it does not widen what other packages can call.

SHAREMOMENT gets an explicit empty body with a comment. It has no view id in onClick, so I give it View.NO_ID. That value needs care, because a view without an id also answers View.NO_ID from getId. If the lookup matched it, such a view would resolve to SHAREMOMENT. Today that would do no harm, but the moment someone gives that entry a real action, every view without an id would trigger it. So findByViewId returns null for View.NO_ID before it compares anything.

Take a click on a view whose id is R.id.share. Under the present lines it runs down the chain to the last branch, builds an ACTION_SEND intent of type text/plain with the subject and text extras, and opens the chooser without dismissing. Under the new lines findByViewId returns MORESHARE and perform builds the same intent from window.shareContent, again without dismissing. A view with an unrelated id matches no branch today, and with the new lookup it gets null and likewise does nothing.

Now take a grid tap on an item of type SHAREMOMENT. At present onClickMenuItem reaches default, and the panel stays as it is. Afterwards the empty perform runs, with the same effect. For a REFRESH item where shareContent equals the WebView's current URL, both versions dismiss and then call reload. If the WebView shows any other address, both dismiss and then call loadUrl with shareContent.

The order of steps inside each action matters, so I keep it. The contact and browser actions do their work first and dismiss afterwards, which means that if startActivity throws, the panel is still open. Refresh dismisses first. It would be neater to have one caller dismiss around every action, but that would change both the failure case and the chooser entry, and nothing about this work calls for that.

Refresh needs its host to be a WebViewUi. The present code repeats the cast for every call, while the new body casts once into a local named host. The cast still happens after the dismissal and before equals runs, so a different Activity type still fails with ClassCastException at the same stage, with the panel already closed. The warning about the cast moves along with the code.

A MenuItem whose type is null makes the switch throw NullPointerException today. Calling perform on a null type throws the same exception from the same click handler, between the enter and exit instrumentation calls, so that case is unchanged. I don't add a check, because hiding a badly built item would be a different decision.

For callers, the enum keeps its five names, their order and their codes, and getValue is untouched. WebViewUi builds its items from SHARECONTACTER, OPENBROWSER, REFRESH and MORESHARE and keeps a map from names to types, and all of that works as before. One subtle effect is that a constant with a body has its own class, so getClass on it no longer gives MenuItemType, while getDeclaringClass still does. Comparison by identity and switch statements are not affected. I don't expect anything to rely on getClass here, but it is worth a quick search.

Some comments have to move with the behaviour. The class comment names onClickMenuItem as the end of the tap route, and that method goes away, so the comment should point to perform instead. It should also say that onClick serves views whose ids belong to a type, which it already does but never mentions. The enum comment says SHAREMOMENT reaches the default case, which stops being true, so it now describes what each constant carries.

Tests should pin the mapping and the sameness of the two routes. I would check that each of the four view ids resolves to its type, and that View.NO_ID and an unknown id resolve to null. For each type I would then drive both a grid tap and a view click and compare the started intents and whether the panel is still showing: closed after the contact, browser and refresh actions, open after the chooser. Refresh deserves two cases, one with equal addresses and one with different ones. A tap on SHAREMOMENT should start nothing and leave the panel open.

@@ -3,8 +3,9 @@
  * entries that each act on one string, shareContent: it is sent as a chat message, opened as a
  * URL, reloaded or loaded in the page, or handed to the system share chooser. A constructor stores
  * its inputs and builds the PopupWindow once, and showPopupWindow then toggles the panel over the
- * stub view. A grid tap goes through MenuAdapter, which reads the items list, to onClickMenuItem,
- * which dispatches on the tapped item's type, while onClick serves the close area. The refresh
+ * stub view. A grid tap goes through MenuAdapter, which reads the items list, to the perform
+ * method of the tapped item's MenuItemType, which holds the action itself. onClick serves the
+ * close area and hands any view whose id belongs to a type to that same method. The refresh
  * path casts the Activity to WebViewUi, so that host type is required for refresh.
  */
 package com.sellelor.uc.base.widget;
@@ -134,7 +135,7 @@
             	// new handler code belongs between them.
             	NBSActionInstrumentation.onItemClickEnter(view, position, this);
             	WebViewUi.MenuItem item = (WebViewUi.MenuItem) adapter.getItem(position);
-            	onClickMenuItem(item.type);
+            	item.type.perform(ShareWindow.this);
             	NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -146,33 +147,12 @@
         int id = v.getId();
         if (id == R.id.close_btn_area) {
             popupPanel.dismiss();
-        } else if (id == R.id.share_contacter) {
-            TextContent msgContent = new TextContent((byte) TextContentType.PlainText.getValue(), shareContent);
-            ForwardMsgHelper.sendForwardMsg(instance, msgContent);
-            popupPanel.dismiss();
-        } else if (id == R.id.open_browser) {
-            Uri uri = Uri.parse(shareContent);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            instance.startActivity(it);
-            popupPanel.dismiss();
-        } else if (id == R.id.refresh) {
-            popupPanel.dismiss();
-            // Reloads when the WebView already shows shareContent and otherwise navigates to it.
-            // instance must be a WebViewUi, or the cast throws ClassCastException.
-            if(shareContent.equals(((WebViewUi) instance).getBridgeWebView().getUrl())){
-            	((WebViewUi) instance).getBridgeWebView().reload();
-            }else{
-            	((WebViewUi) instance).getBridgeWebView().loadUrl(shareContent);
-            }
-        } else if (id == R.id.share) {
-        	// Sends shareContent as plain text through the system chooser, using the same string
-        	// resource for the subject and the chooser title. The panel stays open on this path.
-        	Intent intent = new Intent(Intent.ACTION_SEND);  
-        	intent.setType("text/plain");  
-        	intent.putExtra(Intent.EXTRA_SUBJECT, instance.getText(R.string.more_shre_msg));  
-        	intent.putExtra(Intent.EXTRA_TEXT, shareContent);  
-
-        	instance.startActivity(Intent.createChooser(intent, instance.getText(R.string.more_shre_msg)));
+        } else {
+            // Same action as a grid tap on that type; ids that belong to no type are ignored.
+            MenuItemType type = MenuItemType.findByViewId(id);
+            if (type != null) {
+                type.perform(this);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -226,24 +206,93 @@
     }
     
     /**
-     * Action codes 0 to 4. onClickMenuItem has a branch for each one except SHAREMOMENT, which
-     * reaches the default case and does nothing.
+     * Action codes 0 to 4. Each constant carries its code, the id of the view that stands for it
+     * and the action it runs, so grid taps and view clicks share one definition.
      */
     public enum MenuItemType {
-    	SHARECONTACTER(0), // 分享给我的朋友
-        SHAREMOMENT(1), //分享到朋友圈
-    	OPENBROWSER(2), // 用浏览器打开
-    	REFRESH(3), //  刷新
-    	MORESHARE(4); // 更多分享
+        SHARECONTACTER(0, R.id.share_contacter) { // 分享给我的朋友
+            @Override
+            void perform(ShareWindow window) {
+                TextContent msgContent = new TextContent((byte) TextContentType.PlainText.getValue(), window.shareContent);
+                ForwardMsgHelper.sendForwardMsg(window.instance, msgContent);
+                window.popupPanel.dismiss();
+            }
+        },
+        SHAREMOMENT(1, View.NO_ID) { //分享到朋友圈
+            @Override
+            void perform(ShareWindow window) {
+                // This entry has no action yet, so choosing it leaves the panel as it is.
+            }
+        },
+        OPENBROWSER(2, R.id.open_browser) { // 用浏览器打开
+            @Override
+            void perform(ShareWindow window) {
+                Uri uri = Uri.parse(window.shareContent);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                window.instance.startActivity(it);
+                window.popupPanel.dismiss();
+            }
+        },
+        REFRESH(3, R.id.refresh) { //  刷新
+            @Override
+            void perform(ShareWindow window) {
+                window.popupPanel.dismiss();
+                // Reloads when the WebView already shows shareContent and otherwise navigates to
+                // it. The host must be a WebViewUi, or the cast throws ClassCastException.
+                WebViewUi host = (WebViewUi) window.instance;
+                if (window.shareContent.equals(host.getBridgeWebView().getUrl())) {
+                    host.getBridgeWebView().reload();
+                } else {
+                    host.getBridgeWebView().loadUrl(window.shareContent);
+                }
+            }
+        },
+        MORESHARE(4, R.id.share) { // 更多分享
+            @Override
+            void perform(ShareWindow window) {
+                // Sends shareContent as plain text through the system chooser, using the same string
+                // resource for the subject and the chooser title. The panel stays open on this path.
+                CharSequence title = window.instance.getText(R.string.more_shre_msg);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, window.shareContent);
+                window.instance.startActivity(Intent.createChooser(intent, title));
+            }
+        };
 
         private final int intVal;
-
-        private MenuItemType(int value) {
+        private final int viewId;
+
+        private MenuItemType(int value, int viewId) {
             intVal = value;
-        }
+            this.viewId = viewId;
+        }
+
+        /**
+         * Runs this entry's action on the given window. Each action decides for itself whether and
+         * when the panel is dismissed.
+         */
+        abstract void perform(ShareWindow window);
 
         public int getValue() {
             return intVal;
+        }
+
+        /**
+         * Finds the type that a view id stands for, or null if there is none. View.NO_ID never
+         * matches, although types without a view carry it.
+         */
+        static MenuItemType findByViewId(int viewId) {
+            if (viewId == View.NO_ID) {
+                return null;
+            }
+            for (MenuItemType candidate : values()) {
+                if (candidate.viewId == viewId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -276,46 +325,6 @@
     };
     
     /**
-     * Dispatches by type, following the same branches as onClick. A null type makes the switch
-     * throw NullPointerException.
-     */
-    private void onClickMenuItem(MenuItemType type){
-    	switch(type){
-			case SHARECONTACTER: {
-				TextContent msgContent = new TextContent((byte) TextContentType.PlainText.getValue(), shareContent);
-				ForwardMsgHelper.sendForwardMsg(instance, msgContent);
-				popupPanel.dismiss();
-			} break;
-			case OPENBROWSER: {
-				Uri uri = Uri.parse(shareContent);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				instance.startActivity(it);
-				popupPanel.dismiss();
-			} break;
-			case REFRESH: {
-				// Reload or loadUrl is chosen by comparing shareContent with the WebView's current
-				// URL: equal strings reload the page, and any other string, such as a different
-				// page address, is loaded.
-				popupPanel.dismiss();
-				if (shareContent.equals(((WebViewUi) instance).getBridgeWebView().getUrl())) {
-					((WebViewUi) instance).getBridgeWebView().reload();
-				} else {
-					((WebViewUi) instance).getBridgeWebView().loadUrl(shareContent);
-				}
-			} break;
-			case MORESHARE: {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, instance.getText(R.string.more_shre_msg));
-				intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-				instance.startActivity(Intent.createChooser(intent, instance.getText(R.string.more_shre_msg)));
-			} break;
-			default:
-				break;
-    	}
-    }
-
-    /**
      * Toggles the panel. If isHidden is true or the panel is already showing, it is dismissed;
      * otherwise it is shown in the stub's window with no gravity and zero offsets, which puts it
      * at the top-left, and with MATCH_PARENT size it covers the window.
